This zoom layout claims every touch it receives, all the time. Even when a screen wants a plain, non-zoomable view, for example while a photo sits in a swipeable container or while an overlay is shown, the layout still runs the pinch and gesture handling and swallows the event. Touches then cannot reach the parent. I would like a way to switch zooming off and on at runtime. While it is off, touches should behave like those of an ordinary frame layout. Switching it off in the middle of a pinch should leave no half-finished gesture behind. Zoom should stay on by default, so current screens behave exactly as now.

Today every constructor calls init, so the ScaleGestureDetector, with its ZoomScaleListener, and the GestureDetector exist before any touch arrives. onTouchEvent feeds each event to the scale detector, then to the gesture detector, and returns true unconditionally. Returning true for the first ACTION_DOWN makes this view the target of the whole gesture. So the layout always reports every touch as handled, and there is no way to say "not now". That is the gap. The class has no state beyond the two detectors and scaleFactor, so nothing lets a caller change this policy.

I want one boolean, zoomEnabled, that starts as true. While it is true, onTouchEvent keeps its current path exactly: scale detector first, gesture detector second, return true. While it is false, onTouchEvent returns super.onTouchEvent(event) before touching either detector. That hands the event to the normal FrameLayout handling. For a layout that is not clickable or long-clickable, that normally returns false on ACTION_DOWN, so the down goes on to the parent's own handling. Going through super rather than returning a hard false keeps the view's normal click behaviour if someone marks it clickable. That is what "behave like an ordinary frame layout" should mean.

A simpler alternative would be to null out or rebuild the detectors when zoom is turned off. The null checks in onTouchEvent hint at that. But onTouchEvent relies on both detectors being set, and rebuilding them needs the Context again. A flag checked once at the top of onTouchEvent is smaller and leaves init and the constructors alone.

The awkward case is turning zoom off mid-gesture. If a pinch is under way and the flag flips, the detectors never see the matching ACTION_UP. The ScaleGestureDetector would then still think a scale is in progress, and ZoomScaleListener would never get its end callback. The GestureDetector could also keep a pending long-press or tap state. So the setter, when it moves from true to false, builds one ACTION_CANCEL event with MotionEvent.obtain, stamped with SystemClock.uptimeMillis. It gives that event to both detectors in the same order onTouchEvent uses, then recycles it. Both detectors treat a cancel as the end of the stream, so the next enabled gesture starts clean. Setting the same value twice returns early, so repeated calls send no extra cancels. Turning zoom back on needs no extra step, because the next ACTION_DOWN resets both detectors. This needs the android.os.SystemClock import. I also add isZoomEnabled so callers can read the state back.

scaleFactor is untouched by all of this. Disabling freezes the current zoom rather than resetting it, and ZoomScaleListener keeps reading and writing scaleFactor the same way, within its 0.25 to 6.0 clamp. The field comment saying scaleFactor is not changed within this class therefore stays true. Resetting the zoom is a separate concern I leave out.

Here are three example inputs. With the default state, an ACTION_DOWN goes through both detectors and onTouchEvent returns true, exactly as now. After setZoomEnabled(false) on a non-clickable layout, the same ACTION_DOWN reaches neither detector, and onTouchEvent returns whatever FrameLayout's own handling gives, normally false. The parent can then handle the gesture. If setZoomEnabled(false) is called during a two-finger pinch, both detectors receive one ACTION_CANCEL. The later ACTION_POINTER_UP and ACTION_UP of that pinch then go to super and change nothing about the scale.

Comments need mending. The file header says the layout routes every touch event to the detectors and consumes it, and the onTouchEvent comment says it returns true for every event. Both become true only while zoom is enabled, so I reword them to describe both modes.

A test should pin down several things. The default is enabled, and onTouchEvent returns true with both detectors driven. When disabled, onTouchEvent returns the superclass result and the ZoomScaleListener callbacks never fire. Disabling during an active scale ends it, with the listener seeing its end callback. A second disable sends nothing. Re-enabling lets the next pinch change scaleFactor again.

@@ -1,11 +1,13 @@
 /*
- * Frame layout that routes every touch event it receives to a pinch detector, whose
- * ZoomScaleListener is given this layout, and to a general gesture detector, then consumes the
- * event. Each constructor runs init, so both detectors exist before any touch arrives.
+ * Frame layout that, while zoom is enabled (the default), routes every touch event it receives
+ * to a pinch detector, whose ZoomScaleListener is given this layout, and to a general gesture
+ * detector, then consumes the event. With zoom disabled, touches get the ordinary FrameLayout
+ * handling instead. Each constructor runs init, so both detectors exist before any touch arrives.
  */
 package com.evnemex.photoalbumgallery.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,6 +22,11 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     /**
+     * When false, touches skip both detectors and fall through to the default FrameLayout
+     * handling, so a parent can take the gesture. Starts as true.
+     */
+    private boolean zoomEnabled = true;
+    /**
      * Starts at 1.0 and is not changed within this class.
      */
     public float scaleFactor = 1.0F;
@@ -32,18 +39,48 @@
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
+    /**
+     * Turns pinch and gesture handling on or off. Turning it off sends a cancel to both
+     * detectors so that neither keeps a half-finished gesture; scaleFactor is left as it is.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (this.zoomEnabled == enabled) {
+            return;
+        }
+        this.zoomEnabled = enabled;
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            ScaleGestureDetector scaleGestureDetector = this.scaleGestureDetector;
+            Intrinsics.checkNotNull(scaleGestureDetector);
+            scaleGestureDetector.onTouchEvent(cancel);
+            GestureDetector gestureDetector = this.gestureDetector;
+            Intrinsics.checkNotNull(gestureDetector);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
     /**
-     * The scale detector sees each event before the gesture detector; returning true for every
-     * event, including the first down, keeps the whole gesture coming here.
+     * While zoom is enabled, the scale detector sees each event before the gesture detector;
+     * returning true for every event, including the first down, keeps the whole gesture coming
+     * here. While it is disabled, the event gets the default FrameLayout handling instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
+        if (!this.zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
         ScaleGestureDetector scaleGestureDetector = this.scaleGestureDetector;
         Intrinsics.checkNotNull(scaleGestureDetector);
         scaleGestureDetector.onTouchEvent(event);
